Removing seal configurations works for one trade code per request only. Someone clearing out several has to send a separate delete request for each and put the answers together on their own side.

Please add a POST endpoint, /deleteBatch, beside the existing delete. Its request body is a list of the same entries that delete takes. The reply should give the delete count for every entry, in the order sent, so the caller can tell which ones removed nothing. An error partway may leave earlier entries deleted. The existing delete endpoint must keep behaving as it does.

The present delete handler takes one ParamPlsSealBo from the request body, reads its trade code, makes one call to paramPlsSealService.delete and wraps the int it gets back. The body type is a single object, so there is no way to name two configurations in one request. A caller with ten to remove sends ten requests and has to match ten replies to ten codes. That is the gap: the service call is fine for the job, but the HTTP surface only lets it be used once per round trip.

I want a second endpoint rather than a wider version of the first. Letting /delete accept either an object or a list would make its body type ambiguous and would change the declared reply for callers who read a single number today. A separate /deleteBatch path with a list body leaves the old contract alone. The entries stay ParamPlsSealBo, so a client can gather the bodies it already builds into a list without learning a new shape. As with delete, only the trade code of each entry counts and other fields are ignored.

For the reply I considered one summed total, which would look most like delete. It loses the useful part, though. Take three entries with the codes A01, A02 and A03, where A02 has no configuration, and assume the service returns the number of removed rows, which its int result suggests but which I should confirm. Today that is three requests answering 1, 0 and 1. A sum would say 2 and leave the caller guessing which code missed. A list of counts in request order says 1, 0, 1, and position two points straight at A02.

A map keyed by trade code would also work, but it collapses repeated codes into one key, and it gives the reply a shape that the caller has to look up instead of walk. With the list, a request naming A01 twice gets two counts, probably 1 and then 0, because the second call finds nothing left. An empty list makes no service call and returns an empty list of counts. Both follow from the loop without any special case.

Failure partway deserves an honest description. The handlers here let exceptions propagate, and I keep that. If the second of three calls throws, the third is never made, the caller gets the error rather than the counts, and the first deletion most likely stands, since each call is probably its own unit of work in the service. Making the batch all or nothing belongs in the service, where a transaction can span the calls, and that reaches beyond this controller. Repeating the same list afterwards should be harmless if deleting an absent code simply counts 0, which also has to be checked in the service. I state the partial outcome in the endpoint's comment so nobody assumes a rollback.

Both endpoints must agree on what deleting an entry means. I therefore move the step from entry to service call into one small private method that the two handlers share. If the key for a deletion ever changes, it changes for both. For delete itself the result is the same: a body with the code A01 still leads to one service call with A01 and the same wrapped int, and a missing body still fails when the trade code is read from it.

Little else has to move. The results need an ArrayList, so that import joins List. The description at the top of the file says what each handler hands to the service, so it should cover the new one as well. The one assumption I make about a type is that IcspRequest accepts a list as its body parameter; it is probably an unconstrained generic, and the compiler will settle that at once.

A test with a mocked service should pin the order: for A01, A02 and A03 with stubbed results 1, 0 and 1, the reply carries exactly those values and the service sees the codes in that sequence. A second case should make the call for A02 throw and verify that the exception reaches the caller and that A03 is never attempted. An empty list should yield an empty result with no service calls. One more case should hold the single delete to one call and an unchanged count.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /api/paramPlsSeal. Each one unpacks an IcspRequest, hands the whole
  * request or a piece of it to ParamPlsSealService, and wraps the result in IcspResultDto. Create
  * and update pass the whole request, show passes the body, index and list pass the query model,
- * and delete passes only the body's trade code. The controller keeps no state beyond the injected
+ * delete passes only the body's trade code, and deleteBatch does the same for each entry of a list
+ * body, one service call per entry. The controller keeps no state beyond the injected
  * service and logger, and nothing here catches the exceptions that handlers declare. The seal
  * endpoint is the one handler whose service reply is returned without the IcspResultDto wrapper.
  */
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -116,11 +118,27 @@
 @PostMapping(value = "/delete")
 @ApiOperation(value = "删除无纸化电子章配置表")
 public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ParamPlsSealBo> request) throws Exception {
-	ParamPlsSealBo paramPlsSealBo = request.getBody();
-	// Only the trade code read from the body reaches the service, so the body must be present, and
-	// any other fields sent for delete have no effect.
-	int result = paramPlsSealService.delete(paramPlsSealBo.getTradeCode());
+	// The trade code is read from the body, so the body must be present.
+	int result = deleteEntry(request.getBody());
 	return IcspResultDto.success(result);
+}
+
+/**
+ * @desc 批量删除无纸化电子章配置表
+ * @param： request
+ */
+@PostMapping(value = "/deleteBatch")
+@ApiOperation(value = "批量删除无纸化电子章配置表")
+public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ParamPlsSealBo>> request) throws Exception {
+	// The reply holds one count per entry, in request order, each being what delete would have
+	// answered for that entry. A count of 0 therefore points at the entry in the same position.
+	List<Integer> results = new ArrayList<>();
+	for (ParamPlsSealBo paramPlsSealBo : request.getBody()) {
+		// Entries are deleted one by one. If a call throws, the later entries are not attempted,
+		// and nothing here undoes the earlier ones.
+		results.add(deleteEntry(paramPlsSealBo));
+	}
+	return IcspResultDto.success(results);
 }
 
 /**
@@ -148,4 +166,12 @@
     // this path get a different response shape from the other endpoints.
     return paramPlsSealService.getT11002000063_01(request);
 }
+
+/**
+ * Deletes the configuration named by one entry, for both delete and deleteBatch. Only the trade
+ * code reaches the service, so any other fields sent in the entry have no effect.
+ */
+private int deleteEntry(ParamPlsSealBo paramPlsSealBo) throws Exception {
+	return paramPlsSealService.delete(paramPlsSealBo.getTradeCode());
 }
+}
